When a successful product list response cannot be fully read, the list screen ends up half updated. A refresh can leave the list empty because the old products are removed before the new ones are parsed. A further page can have its products appended while the next page number stays behind, so the same page may be loaded again and show duplicates.

A response should be applied completely or not at all. If its products or its paging information cannot be read, the existing products, stored response and next page number should stay as they were. The loading view should still be hidden, and readable responses should give the same result as today.

The run method applies a response in small steps and mixes the steps that can fail with the ones that change state. On success it first writes results[0] into the fragment's responseJson, then clears the list if a reset was asked for, then parses the products, appends them, and only at the very end reads the paging information. All of this sits inside a try whose catch block is empty. Whatever was done before an exception therefore stays done, and whatever comes after it never happens.

That gives two bad outcomes. In the reset case, the items are cleared and the adapter notified before parseProducts is called, so an exception from the parser leaves an empty list although the old products were perfectly usable. In the append case, the products go into the adapter before parsePageInfo is called, so an exception there, or a null page info being dereferenced, leaves the new products in the list with nextPage still at its old value. The next request is probably built from nextPage, so it would fetch the same page and append it a second time.

Take a list of 20 products with nextPage at 2, and a refresh whose response makes parseProducts throw. Under the present lines responseJson holds the bad response, the list has 0 products and nextPage is still 2. With the new order the exception arrives before anything on the fragment is touched, so the list keeps its 20 products, responseJson keeps the earlier response and nextPage stays 2.

Now take the same 20 products and a non-reset response for page 2 with 10 products, whose paging information cannot be read. Today the list grows to 30 while nextPage remains 2, and loading page 2 again would take it to 40 with ten repeats. With the new order the list stays at 20 and nextPage at 2, so a repeated load of page 2 is correct. If that response is fully readable and names page 3, both versions end with 30 products, nextPage at 3 and the new response stored.

The remedy is to do all the fallible work first: cast results[0], cast the adapter and check it is not null, parse the products, then read the page info. The assignment to nextPage can serve as the turning point, because Java evaluates the right-hand side completely before writing the field. If parsePageInfo throws or returns null, nextPage is not written. Once that line has succeeded, storing responseJson and updating the items are plain field and list operations. I keep parseProducts ahead of parsePageInfo, as it is now, so the parsers see the response in the same sequence.

I considered leaving the order alone and undoing the damage in the catch block. That would mean copying the old items and remembering the old response and page number on every successful run, then notifying the adapter again on failure. It is more code for a worse result, since the list would be changed and changed back. Wrapping only parsePageInfo in its own try would keep the appended products but would not answer what nextPage should be, which is exactly the inconsistency that causes repeats.

There is a trade-off to state openly. A response with readable products but unreadable paging information shows its products today, and after this it shows nothing new. On a first load that means an empty list instead of one page. I accept that because a list whose position is unknown cannot be continued correctly, but it should be checked whether any endpoint legitimately answers without paging data and whether parsePageInfo throws for it. A failed cast or a null adapter also no longer leaves the new response in responseJson, which is consistent with applying all or nothing.

Other behaviour remains. The view is hidden before the success check, so it disappears for failed requests and unreadable responses alike. A null result from parseProducts still adds nothing, still allows a reset to empty the list, and still advances nextPage. The constructor keeps its signature, so BaseListFragment can go on handing the task to runOnUiThread as it does. With a single adapter variable for both the reset and the append, the separate BaseListAdapter local goes away, and its import with it. The comments that describe the old sequence need rewording too.

Tests should pin down the failure points separately: a reset where product parsing throws, and an append where paging information cannot be read, each asserting that items, responseJson and nextPage are unchanged and the view is gone. A third should confirm that a readable reset replaces the items and a readable append extends them, with nextPage taken from the new response. A fourth with a null product list would guard the case where only the response and page number move forward.

@@ -1,15 +1,16 @@
 /*
  * Applies the result of a product list request to a BaseListFragment. It is a Runnable built from
  * the callback, a loading view, a success flag, the result array and a reset flag. It hides the
- * view, and on success stores results[0] as the fragment's JSON response. If reset is set, it
- * empties the list and scrolls to the top. It then appends the products parsed from that response
- * and reads the next page number from it, using the fragment's page size.
+ * view, and on success parses results[0] into products and a next page number, using the
+ * fragment's page size. Only when both have been read does it store the response as the fragment's
+ * JSON response, empty the list and scroll to the top if reset is set, and append the products.
+ * A response that cannot be parsed leaves the list, the stored response and the next page number
+ * as they were.
  */
 package app.callbacks2;
 
 import android.view.View;
 
-import com.belrito.base.adapter.BaseListAdapter;
 import com.belrito.base.fragment.BaseListFragment;
 import com.belrito.theme1.adapter.Theme1ItemListAdapter;
 
@@ -46,37 +47,38 @@
         // This check runs outside the try, so a null callback throws instead of being swallowed.
         Objects.requireNonNull(loadCallback);
         // Any exception inside, such as a failed cast of the adapter or of results[0], is caught
-        // and discarded. The remaining steps are then skipped.
+        // and discarded. The remaining steps are then skipped. Casting and parsing come before the
+        // first change to the fragment, so a response that fails there changes nothing in it.
         try {
             // 8 is View.GONE. The view is hidden before the success check, so a failed request
             // also clears it.
             view2.setVisibility(8);
             if (success) {
                 BaseListFragment baseListFragment = loadCallback.fragment;
-                baseListFragment.responseJson = (JSONObject) resultArray[0];
+                // Everything that can fail on an unreadable response runs first, while the list
+                // still shows the earlier products.
+                JSONObject response = (JSONObject) resultArray[0];
+                Theme1ItemListAdapter theme1ItemListAdapter = (Theme1ItemListAdapter) baseListFragment.adapter;
+                Objects.requireNonNull(theme1ItemListAdapter);
+                ArrayList<Product> products = ProductParser.parseProducts(response);
+                // This is the last step that can reject the response. If it throws, nextPage is
+                // not assigned, so it still matches the products already in the list.
+                baseListFragment.nextPage = ProductParser.parsePageInfo(response, baseListFragment.pageSize).nextPage;
+                baseListFragment.responseJson = response;
                 // Clearing and notifying before the append makes a refresh replace the list
                 // instead of adding to it. Scrolling to position 0 shows the new first page from
                 // the top.
                 if (shouldReset) {
-                    Theme1ItemListAdapter theme1ItemListAdapter = (Theme1ItemListAdapter) baseListFragment.adapter;
                     theme1ItemListAdapter.items.clear();
                     theme1ItemListAdapter.notifyDataSetChanged();
                     loadCallback.fragment.recyclerView.scrollToPosition(0);
                 }
-                BaseListFragment baseListFragment2 = loadCallback.fragment;
-                BaseListAdapter baseListAdapter = baseListFragment2.adapter;
-                ArrayList<Product> products = ProductParser.parseProducts(baseListFragment2.responseJson);
-                Theme1ItemListAdapter theme1ItemListAdapter2 = (Theme1ItemListAdapter) baseListAdapter;
-                Objects.requireNonNull(theme1ItemListAdapter2);
-                // A null parse result adds nothing, but nextPage is still read from the same
-                // response below.
+                // A null parse result adds nothing, but nextPage and responseJson have still been
+                // taken from the same response above.
                 if (products != null) {
-                    theme1ItemListAdapter2.items.addAll(products);
-                    theme1ItemListAdapter2.notifyDataSetChanged();
+                    theme1ItemListAdapter.items.addAll(products);
+                    theme1ItemListAdapter.notifyDataSetChanged();
                 }
-                // nextPage is taken from the same responseJson set above, so it always matches the
-                // page just applied.
-                loadCallback.fragment.nextPage = ProductParser.parsePageInfo(loadCallback.fragment.responseJson, loadCallback.fragment.pageSize).nextPage;
             }
         } catch (Exception e) {
         }
